The paging tests only cover a category that overflows into a second page (16 rows). Nothing checks the boundary where a category fills exactly one page of 15 rows. An off-by-one page count would show an extra, empty page button there and go unnoticed. Both the programme list and the movie list should show a single page button and all 15 rows in that case.

The current paging tests build a category that needs two pages. pagingKeepsRowButtons adds 12 copies to the variety category's 4 programmes, giving 16 rows. It then expects two page buttons, 15 rows on the first page and 1 on the second. moviePagingKeepsRowButtons does the same for foreign films: 3 movies plus 13 copies, also 16 rows. Both tests sit one row past the page size. That is the easy side of the boundary. The awkward side is a count that is an exact multiple of the page size, where a page count computed as rows / 15 + 1 instead of rounding up produces a trailing button for a page with no rows.

I want one test per list type at exactly 15 rows. For programmes that means addRows("programmes", 9, "nm", "예능 특집", 11), so 4 + 11 = 15. For movies it means addRows("movies", 3, "title", "해외 특선", 12), so 3 + 12 = 15. Each test opens the screen the way the side menu does. It expects btnLay to hold exactly one child and the adapter to hold 15 rows. It then taps page 1 through the existing page helper and checks the count is still 15, so reloading the only page neither loses nor duplicates rows. I keep the two existing 16-row tests as they are. Together with the new ones they pin both sides of the boundary. A count of rows / 15 + 1 gives 2 buttons for 15 rows and fails the new test. A count of rows / 15 gives 1 button for 16 rows and fails the old one. Only a proper ceiling passes both.

I considered extending the existing paging tests instead, by adding rows step by step within one test. But StubServer's data is only restored in setUp through AppHost.server(), and the screen fetches its page count when it opens. Separate tests with their own open call are simpler and keep each failure message clear. I also leave out the damgi and datePicker checks here. The existing tests already cover them, and they add nothing to the boundary case.

Example values: with the programme data at 15 rows, the expected state is 1 page button and 15 adapter rows, both before and after tapping page 1. With the movie data at 15 rows, the expected state is the same. The previous 16-row cases still expect 2 buttons, and the second page holds 1 programme row.

The added rows' uids come from addRows as "9" + from + i, so they cannot clash with the seed rows. The reset in setUp undoes the extra rows before the next test, so these tests do not affect the others. I avoid asserting on row text near the end of a 15-row page, because rows may only reflect the rows that have been bound. Asserting the counts pins what matters without depending on that.

@@ -132,6 +132,18 @@
         // the fragment.
         b.getFragmentManager().executePendingTransactions();
         assertNotNull(b.getFragmentManager().findFragmentByTag("datePicker"));
+    }
+
+    @Test
+    public void exactlyOneFullPageHasOneButton() throws Exception {
+        addRows("programmes", 9, "nm", "예능 특집", 11); // variety: 4 + 11 rows, exactly one page of 15
+        BangList b = open(BangList.class, "12", "예능", "", "");
+        // A full last page must not be followed by a button for an empty page.
+        assertEquals(1, ((LinearLayout) b.findViewById(R.id.btnLay)).getChildCount());
+        assertEquals(15, list(b).getAdapter().getCount());
+        // Reloading the only page gives the same 15 rows again.
+        page(b, 1);
+        assertEquals(15, list(b).getAdapter().getCount());
     }
 
     @Test
@@ -208,6 +220,18 @@
         row(m, 0).findViewById(R.id.damgi).performClick();
         m.getFragmentManager().executePendingTransactions();
         assertNotNull(m.getFragmentManager().findFragmentByTag("datePicker"));
+    }
+
+    @Test
+    public void movieExactlyOneFullPageHasOneButton() throws Exception {
+        addRows("movies", 3, "title", "해외 특선", 12); // foreign films: 3 + 12 rows, exactly one page of 15
+        MBangList m = open(MBangList.class, "41", "해외영화", "", "");
+        // A full last page must not be followed by a button for an empty page.
+        assertEquals(1, ((LinearLayout) m.findViewById(R.id.btnLay)).getChildCount());
+        assertEquals(15, list(m).getAdapter().getCount());
+        // Reloading the only page gives the same 15 rows again.
+        page(m, 1);
+        assertEquals(15, list(m).getAdapter().getCount());
     }
 
     private static int saved(String uid) {
